blurBitmap only works for radii in the narrow range that RenderScript's blur accepts for a single run. A radius of 0 or anything above 25 makes the call throw instead of returning an image, so callers cannot ask for a really heavy frosted-glass background or switch blurring off. blurBitmap should accept any positive radius and produce a correspondingly stronger blur above 25. A radius of zero or less should give back the scaled, unblurred image. Results for radii that work today must stay exactly as they are.

Today blurBitmap scales the source to w by h and copies the scaled result into outputBmp. It binds blurInput to scaledBmp and blurOutput to outputBmp. On API 17 and later it calls blurScript.setRadius(radius), then runs forEach once and copies the output back. The comment there already states the limit: setRadius takes values between 0 and 25. ScriptIntrinsicBlur enforces that strictly, with 0 excluded. So any radius above 25, and any radius of 0 or below, makes setRadius throw, and the method never returns a bitmap. The javadoc only says "radius 模糊程度" and gives the caller no hint of that.

For radii above 25, the tool the code already has is enough. It only needs to run more than once. Blurring a Gaussian-blurred image again with another Gaussian gives a Gaussian whose sigma grows as the square root of the number of passes. So n passes at radius r look roughly like a single pass at r times sqrt(n). I pick n = ceil((radius/25)^2) and give each pass radius/sqrt(n). That is the fewest passes that keeps each one within the limit, and each pass uses the largest radius it can. The intrinsic maps radius to sigma with a small constant offset, so the match is approximate and not exact. That is good enough for a "how blurry" knob. I also clamp the per-pass radius to 25 with Math.min, because the float division could land a hair above 25 and setRadius would then reject it. I put the 25 in a private constant so the limit appears once. I do not simply clamp the radius to 25. That would quietly ignore the caller's value, and it is what makes heavy blurs impossible today.

How the passes chain matters. The obvious loop writes the output back into blurInput and runs again. But blurInput is created from scaledBmp, and createScaledBitmap can hand back the caller's own bitmap when no scaling is needed. Writing into an allocation that may share memory with that bitmap could break the promise in the header that the caller's bitmap is only read. So for more than one pass I create one spare allocation with Allocation.createTyped from blurInput's type and ping-pong between blurOutput and the spare. Pass one reads blurInput and writes blurOutput. Pass two reads blurOutput and writes the spare. Pass three goes back into blurOutput, and so on. Input and output are never the same allocation, and blurInput is only read. After the loop, current holds the last result, and current.copyTo(outputBmp) fills the bitmap whichever allocation that is. With a single pass no spare is allocated, and current is blurOutput, exactly as today.

setRadius now sits inside the existing SDK_INT >= 17 check together with the pass computation, so the radius handling stays behind the same gate. Below 17 passes stays 1 and the default radius applies, as it does now. The radius stays the same for every pass, so one setRadius call before the loop is enough. setInput moves into the loop because the input changes each pass.

For a radius of zero or less, the sensible answer is "no blur". I return outputBmp right after it is created and before RenderScript.create, so no RenderScript context is built just to do nothing. I write the test as !(radius > 0) rather than radius <= 0 so that NaN also takes this path instead of reaching setRadius. The caller still gets a w by h bitmap.

Two worked examples. With radius 10, passes is ceil(0.16) = 1 and the per-pass radius is 10/sqrt(1) = 10. That is one setRadius(10) and one forEach into blurOutput, the same as the present code. With radius 50, the present code throws from setRadius(50). The new code gets (50/25)^2 = 4, so 4 passes at 50/2 = 25 each. With radius 30, passes is ceil(1.44) = 2, and each pass uses about 21.2. Radius 25 gives exactly 1 pass at 25, so the old upper bound behaves as before.

There are a few edge cases. A tiny positive radius whose square underflows to 0 would give ceil(0) = 0 passes. I guard that with Math.max(1, passes) so at least one pass always runs. Very large radii cost one forEach per pass, and the number of passes grows with the square of the radius. Scaling down first keeps each pass cheap, but a caller asking for something like 250 pays for 100 passes. I also update the javadoc for radius and the old comment that claims radius must lie between 0 and 25, since both become misleading.

A test should check several things. A radius between 0 and 25 still gives a w by h bitmap without error. A radius of 0 returns an image whose pixels equal the scaled source. A radius of 50 no longer throws, and it yields an image smoother than radius 25, for instance lower variance across a hard edge. The source bitmap's pixels must be unchanged after a multi-pass call, including when w and h equal the source size.

@@ -16,6 +16,8 @@
 
 public class BlurBitmapUtil {
     private BlurBitmapUtil(){}
+    /** ScriptIntrinsicBlur 单次允许的最大模糊半径 */
+    private static final float MAX_PASS_RADIUS = 25f;
     private static BlurBitmapUtil sInstance=null;
     /**
      * The check is repeated inside the synchronized block, so two threads that both see null on
@@ -34,7 +36,7 @@
 
     /**
      * bitmap  图片数据资源
-     * radius 模糊程度
+     * radius 模糊程度，大于25时分多次模糊叠加；小于等于0时不模糊，只返回缩放后的图
      * w, h  缩放后的宽高
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -48,6 +50,10 @@
         Bitmap scaledBmp = Bitmap.createScaledBitmap(bitmap,w,h,false);
         // 计算出模糊后的的Bitmap
         outputBmp = Bitmap.createBitmap(scaledBmp);
+        // 半径不大于0（或不是数字）时不需要模糊，直接返回缩放后的图
+        if(!(radius > 0)) {
+            return outputBmp;
+        }
         // 构造一个RenderScript
         RenderScript renderScript = RenderScript.create(context);
         // 加载RenderScript内置的模糊算法
@@ -59,16 +65,30 @@
         // The output allocation is tied to outputBmp, and the blurred pixels are written into that
         // bitmap after forEach. Its dimensions are w by h, not those of the source bitmap.
         Allocation blurOutput = Allocation.createFromBitmap(renderScript, outputBmp);
-        // 设置模糊半径。模糊半径可以通过这个setRadius设置，radius的值在0到25之间。此值越大越模糊
+        // 设置模糊半径。setRadius单次只接受0到25之间（不含0）的值，此值越大越模糊。
+        // 更大的半径拆成多次模糊叠加：高斯模糊叠加n次约等于半径乘以sqrt(n)，
+        // 所以 n = ceil((radius/25)^2)，每次半径 = radius/sqrt(n)
         // API Level 17(android 4.2 的版本才开放了模糊度设置）
+        int passes = 1;
         if(Build.VERSION.SDK_INT >= 17) {
-            blurScript.setRadius(radius);
+            passes = (int) Math.ceil((radius / MAX_PASS_RADIUS) * (radius / MAX_PASS_RADIUS));
+            passes = Math.max(1, passes);
+            float passRadius = Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(passes));
+            blurScript.setRadius(passRadius);
         }
-        blurScript.setInput(blurInput);
-        // Perform the Renderscript    // 执行渲染脚本，模糊计算
-        blurScript.forEach(blurOutput);
-        // Copy the final bitmap created by the out Allocation to the outBitmap  // 将最终的输出数据copy到新生成的Output Bitmap上
-        blurOutput.copyTo(outputBmp);
+        // 多次模糊时在blurOutput和备用Allocation之间来回交替，blurInput只读不写
+        Allocation spare = passes > 1 ? Allocation.createTyped(renderScript, blurInput.getType()) : null;
+        Allocation current = blurInput;
+        Allocation target = blurOutput;
+        for(int i = 0; i < passes; i++) {
+            blurScript.setInput(current);
+            // Perform the Renderscript    // 执行渲染脚本，模糊计算
+            blurScript.forEach(target);
+            current = target;
+            target = (target == blurOutput) ? spare : blurOutput;
+        }
+        // Copy the final bitmap created by the last pass to the outBitmap  // 将最后一次模糊的输出数据copy到新生成的Output Bitmap上
+        current.copyTo(outputBmp);
         return outputBmp;
     }
 
